The scorecard home should keep the learner's place. Today, every recreation of the screen, a rotation for example, requests the home page data again and rebuilds the dashboard rows, even when the view model already holds both. The module group picked through the courses button is not saved, so it is lost when the process is killed in the background. Switching between groups does not remember how far each list was scrolled either. After recreation the learner should see the same group at the same position, without another load. A group visited earlier should reopen where it was left, and a new one at the top.

The screen treats each onCreate as a first visit. It sets up the observers and then calls getScorecardHomePageData unconditionally. The view model comes from a ViewModelProvider, so after a rotation it normally still holds the previous response, the module group list and the rows. The request is therefore redundant in that case.

The second half of the problem is the response observer. LiveData redelivers its current value to a newly started observer, so after a rotation the old pair arrives again and goes straight into generateDashboardData. That call builds the dashboard as if it had just loaded, and it most likely puts the selection back on the view model's default group. The repeated request then does the same a second time when its answer arrives.

Take a card with the groups "Term 1" and "Term 2", where the learner picks the second entry. The dialog callback gets which equal to 1, marks only index 1 as selected, reposts the list and generates the rows for index 1. After a rotation under the present lines, the response is redelivered, generateDashboardData runs again, and getScorecardHomePageData is called once more. With the new lines, the response value is not null, so no request goes out. The redelivered pair is the same object that the existing rows came from, so nothing is rebuilt, and "Term 2" is still the flagged entry.

I skip the rebuild by identity, not with a general "already loaded" boolean. setUpObservers captures the response only if rows already exist, and the observer ignores exactly that object. A response that arrives later is a different object and is still processed. If the rotation happens after the response arrived but before any rows exist, the captured value is null and the rows are generated as they are today. The check sits after the noScores branch, because a recreated layout still has to show either the empty state or the courses button.

If the first load failed or is still running, the response value is null and recreation requests the data as it does now. I considered also checking the loading flag to avoid a duplicate request during a running load. I leave that out, because a wrong assumption about the flag's initial value could leave the screen without any request at all. The price of no longer reloading on rotation is that a rotation stops acting as an accidental refresh, which I find acceptable because nothing presents it as one.

Process death is the harder case, because the view model is new and only the saved instance state survives. I save the selected group's cohortName, and on the way back I hold it as a pending name until the data has loaded. I save the name and not the index because the order of the groups may differ after a fresh load. If no group has that name any more, the pending name is dropped and the default selection stands. Two groups with the same name would resolve to the first one, which I accept.

The pending group cannot simply be applied as soon as the group list arrives. I do not want to depend on whether generateDashboardData publishes the list or the rows first. If the list came first and I switched at once, the default rows published afterwards would replace the restored ones. So restoreSavedGroup waits until both LiveData objects have a value, and both observers call it. Whichever value arrives second triggers the switch, and the pending name is cleared before that, so it happens only once.

Switching inside an observer means setting a LiveData value while that LiveData may be dispatching. LiveData supports this: it marks the running dispatch as invalid and delivers the new value afterwards. That is why each observer can return early when restoreSavedGroup reports a switch, since the reposted list refreshes the label and the blip, and the regenerated rows fill the adapter. In the rows observer this return also skips onScorecardHomePageLoaded for the default rows that are never shown, so I adjust the comment above that call.

The restore and the dialog need the same steps, so selectModuleGroup holds them: set the flags, repost the list, generate the rows. The one difference is onCourseListClicked, which probably records the learner's tap. A restore is not a tap, so a parameter decides whether it is called, and for a real choice it keeps its present position between setting the flags and reposting the list. It should still be checked that this method does nothing the row generation depends on.

For scrolling I use the LinearLayoutManager's own saved state, stored per group name in a Bundle. The alternative is to compute the first visible position and its pixel offset by hand, but the layout manager already captures both and ignores an anchor beyond the item count. The nested Bundle gets the activity's class loader explicitly, because its values are library classes that have to be unparcelled after process death. RecyclerView's own view state does not cover this case, since it knows nothing of groups and is consumed by the first layout, when the list is still empty.

The position is recorded just before the flags change in the dialog callback, while selectedGroupName still returns the group being left. It is applied only once after a switch or a recreation, guarded by mRestoreScrollPosition, so an unrelated emission of rows does not pull the list back to an old place. The flag is set after the list is reposted, directly before the rows are generated. Suppose "Term 1" is scrolled so that row 12 is at the top, and the learner goes to "Term 2" and back. Today no line records row 12, whereas now "Term 1" returns to it, and "Term 2" opens at row 0 on its first visit.

There are a few smaller edges. Picking the group that is already selected still rebuilds its rows, but its position is recorded first and then applied again, so the list stays where it is. If the activity is saved again before the data arrives, the pending name takes precedence over the missing selection and the old scroll Bundle is passed on untouched. If header folding is not carried over when the rows are rebuilt, the restored anchor can land a few rows off, and this has to be checked in the adapter.

Nothing changes for the callers. The base activity, the dashboard and profile fragments and the intent helper in ModelUtils all start the screen through getActivityStartIntent, whose signature and extra stay the same. A first start has no saved state, so it requests the data and shows the default group as before. The two new keys live only in the activity's own saved state.

A test with a fake view model should pin down the number of getScorecardHomePageData calls: one on a first start, none more after recreate() with a loaded response, and another when the response is still null. It should restore a saved "Term 2" into a fresh view model with both publishing orders of list and rows, and expect index 1 to be generated exactly once without onCourseListClicked. A saved name that no longer exists should leave the default group in place. Finally, switching away from a scrolled group and back should return to the same first visible row.

@@ -1,7 +1,9 @@
 /*
  * Scorecard home screen. onCreate reads the course from the start intent, obtains the view model,
- * sets up the list and requests the home page data. The loaded pair is handed to
- * generateDashboardData only when module groups exist, and the resulting rows fill the adapter;
+ * sets up the list and requests the home page data unless the view model already holds it. The
+ * chosen module group and the scroll position of each group are kept in the saved instance state.
+ * The loaded pair is handed to generateDashboardData only when module groups exist and no rows
+ * have been built from it yet, and the resulting rows fill the adapter;
  * the module-group list drives the courses button label, its new-score blip and the selection
  * dialog. Row taps reach onClick, and the type of the view's tag decides whether a header is
  * toggled, a penalty message is shown, or an assessment is opened.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -38,18 +41,36 @@
  * The scorecard home: the learner's profile card with course progress and CGPA, then per module
  * group (chosen through the courses button) the component-grade headers with their assessments.
  * A quiz row opens the quiz matrix of its module; other rows open the assessment's feedback page.
+ * The chosen group survives recreation, and each group reopens at the position where it was left.
  */
 class ScorecardActivityV2 : BaseActivity(), View.OnClickListener {
 
     private lateinit var mDataBinding: ActivityScorecardV2Binding
     private lateinit var mViewModel: ScorecardActivityViewModelImpl
     private lateinit var mAdapter: ScorecardHomepageAdapter
+    private lateinit var mLayoutManager: LinearLayoutManager
     private lateinit var courseInitModel: CourseInitModel
+
+    /** Name of the group to select again once the data is loaded; null when nothing is pending. */
+    private var mPendingGroupName: String? = null
+
+    /** Saved layout manager states, keyed by the name of the module group. */
+    private var mScrollPositions = Bundle()
+
+    /** Set when the next rows shown should move to the stored position of their group. */
+    private var mRestoreScrollPosition = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if the activity was started without the extra that getActivityStartIntent adds.
         courseInitModel = intent.getParcelableExtra(KEY_COURSE_INIT_DATA)!!
+        if (savedInstanceState != null) {
+            mPendingGroupName = savedInstanceState.getString(KEY_SELECTED_GROUP_NAME)
+            mScrollPositions = savedInstanceState.getBundle(KEY_SCROLL_POSITIONS) ?: Bundle()
+            // The stored states are library classes, which the default loader cannot unparcel.
+            mScrollPositions.classLoader = classLoader
+            mRestoreScrollPosition = true
+        }
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_scorecard_v2)
         // After a configuration change the provider returns the view model already held for this
         // activity, so loaded data survives rotation.
@@ -69,20 +90,35 @@
         // The list starts empty until scorecardDashBoardData emits; the activity listens for row
         // clicks through the views' tags.
         mAdapter = ScorecardHomepageAdapter(emptyList(), this)
-        mDataBinding.scorecardRecyclerView.layoutManager = LinearLayoutManager(this)
+        mLayoutManager = LinearLayoutManager(this)
+        mDataBinding.scorecardRecyclerView.layoutManager = mLayoutManager
         mDataBinding.scorecardRecyclerView.adapter = mAdapter
         mDataBinding.scorecardRecyclerView.addItemDecoration(StickyHeaderItemDecorator(mAdapter))
 
         setUpObservers()
-        // The saved semester id is passed as the specialisation key, and is empty when no semester
-        // has been saved.
-        mViewModel.getScorecardHomePageData(
-            courseInitModel.currentCourseID, mLoggedInUserId,
-            UGSharedPreference.getInstance(this).getString("SELECTED_SEMESTER_ID", "")
-        )
+        // A view model kept across a configuration change already has the data.
+        if (mViewModel.scorecardHomePageResponseData.value == null) {
+            // The saved semester id is passed as the specialisation key, and is empty when no
+            // semester has been saved.
+            mViewModel.getScorecardHomePageData(
+                courseInitModel.currentCourseID, mLoggedInUserId,
+                UGSharedPreference.getInstance(this).getString("SELECTED_SEMESTER_ID", "")
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        // A group that is still waiting for the data wins over the current selection.
+        outState.putString(KEY_SELECTED_GROUP_NAME, mPendingGroupName ?: selectedGroupName())
+        outState.putBundle(KEY_SCROLL_POSITIONS, mScrollPositions)
     }
 
     private fun setUpObservers() {
+        // The response whose rows the view model already holds; null when there are no rows yet.
+        val shownResponse =
+            if (mViewModel.scorecardDashBoardData.value != null) mViewModel.scorecardHomePageResponseData.value else null
         // A null loading value hides the loader.
         mViewModel.loading.observe(this) { loading ->
             mDataBinding.progressLoaderView.visibility = if (loading == true) View.VISIBLE else View.GONE
@@ -101,6 +137,10 @@
             if (noScores) {
                 return@observe
             }
+            // Building the rows again would drop the group chosen before the recreation.
+            if (data === shownResponse) {
+                return@observe
+            }
             // A missing saved user gives an empty name and picture URL.
             val user = UserLoginPersistenceImpl(this).loadUser()
             // Course progress comes first in this call, so the pair's second half is passed before
@@ -110,14 +150,23 @@
             )
         }
         mViewModel.scorecardDashBoardData.observe(this) { rows ->
+            // The rows of the restored group follow in another emission.
+            if (restoreSavedGroup()) {
+                return@observe
+            }
             mAdapter.clear()
             // The old rows are cleared before the new ones are added.
             mAdapter.updateItems(rows)
-            // Runs on every emission, not just the first load.
+            restoreScrollPosition()
+            // Runs whenever rows are shown, not just on the first load.
             mViewModel.onScorecardHomePageLoaded()
         }
         mViewModel.moduleGroupListDialogUIData.observe(this) { courses ->
-            mDataBinding.coursesFabBtn.text = courses.firstOrNull { it.isSelected }?.cohortName
+            // Restoring a group posts the list again, which refreshes the label and the blip.
+            if (restoreSavedGroup()) {
+                return@observe
+            }
+            mDataBinding.coursesFabBtn.text = selectedGroupName()
             // The blip shows if any group, selected or not, has new scores.
             mDataBinding.blipForNewScore.visibility =
                 if (courses.any { it.showBlipForNewScores }) View.VISIBLE else View.GONE
@@ -132,18 +181,77 @@
         val selected = courses.indexOfFirst { it.isSelected }
         AlertDialog.Builder(this)
             .setSingleChoiceItems(courses.map { it.cohortName }.toTypedArray(), selected) { dialog, which ->
-                courses.forEachIndexed { index, course -> course.isSelected = index == which }
-                // The selection flags were already changed on the list's own objects.
-                mViewModel.onCourseListClicked(which)
-                // Posting the same list again makes the observer refresh the button label and
-                // blip.
-                mViewModel.moduleGroupListDialogUIData.value = courses
-                // Rebuilds the rows for the chosen group: picking the second entry marks only
-                // index 1 as selected and builds its rows.
-                mViewModel.generateScorecardDashboardForSelectedModuleGroup(which)
+                // Must run while the group being left is still the selected one.
+                rememberScrollPosition()
+                selectModuleGroup(which, true)
                 dialog.dismiss()
             }
             .show()
+    }
+
+    /**
+     * Selects the group at [position] and rebuilds the rows for it: position 1 marks only the
+     * second entry as selected. [isUserChoice] is false when a saved selection is restored.
+     */
+    private fun selectModuleGroup(position: Int, isUserChoice: Boolean) {
+        val courses = mViewModel.moduleGroupListDialogUIData.value ?: return
+        courses.forEachIndexed { index, course -> course.isSelected = index == position }
+        // The selection flags were already changed on the list's own objects.
+        if (isUserChoice) {
+            mViewModel.onCourseListClicked(position)
+        }
+        // Posting the same list again makes the observer refresh the button label and blip.
+        mViewModel.moduleGroupListDialogUIData.value = courses
+        mRestoreScrollPosition = true
+        mViewModel.generateScorecardDashboardForSelectedModuleGroup(position)
+    }
+
+    private fun selectedGroupName(): String? =
+        mViewModel.moduleGroupListDialogUIData.value?.firstOrNull { it.isSelected }?.cohortName
+
+    /**
+     * Selects the group saved before a recreation, once both the groups and the first rows are
+     * there, so that the default rows cannot replace the restored ones. Returns true if this
+     * switched to another group.
+     */
+    private fun restoreSavedGroup(): Boolean {
+        val groupName = mPendingGroupName ?: return false
+        val courses = mViewModel.moduleGroupListDialogUIData.value
+        if (courses.isNullOrEmpty() || mViewModel.scorecardDashBoardData.value == null) {
+            return false
+        }
+        mPendingGroupName = null
+        val position = courses.indexOfFirst { it.cohortName == groupName }
+        // A group that no longer exists leaves the default selection in place.
+        if (position == -1 || courses[position].isSelected) {
+            // The rows may have been shown before the groups were known.
+            restoreScrollPosition()
+            return false
+        }
+        selectModuleGroup(position, false)
+        return true
+    }
+
+    private fun rememberScrollPosition() {
+        val groupName = selectedGroupName() ?: return
+        if (mAdapter.itemCount > 0) {
+            mScrollPositions.putParcelable(groupName, mLayoutManager.onSaveInstanceState())
+        }
+    }
+
+    /** Moves to the stored position of the selected group, or to the top on its first visit. */
+    private fun restoreScrollPosition() {
+        if (!mRestoreScrollPosition || mAdapter.itemCount == 0) {
+            return
+        }
+        val groupName = selectedGroupName() ?: return
+        mRestoreScrollPosition = false
+        val scrollPosition = mScrollPositions.getParcelable<Parcelable>(groupName)
+        if (scrollPosition != null) {
+            mLayoutManager.onRestoreInstanceState(scrollPosition)
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     override fun onClick(view: View) {
@@ -201,6 +309,12 @@
         private const val KEY_COURSE_INIT_DATA = "KEY_COURSE_INIT_DATA"
 
         /**
+         * Keys of the saved instance state.
+         */
+        private const val KEY_SELECTED_GROUP_NAME = "KEY_SELECTED_GROUP_NAME"
+        private const val KEY_SCROLL_POSITIONS = "KEY_SCROLL_POSITIONS"
+
+        /**
          * Builds the only intent that carries the course model onCreate requires.
          */
         fun getActivityStartIntent(context: Context, courseInitModel: CourseInitModel): Intent {
